Opening the lifestyle record can crash the app when the server returns a saved value the form does not expect. The load step turns every stored choice code straight into a number and then into a label of the row's option list. A code that is not a number, such as a blank or stray text, or a number past the end of that row's options, therefore throws on the main thread. The screen should still open with every readable value filled in. Rows whose value cannot be shown should stay empty, and the stored value must be kept and sent back unchanged on save.

When the screen opens, executeHRBehaviirHabit copies the fields of map2 into the string fields and then fills the views. For each single-choice row it first checks that the text is not empty. It then calls Integer.valueOf on it, checks that the result is above zero, and indexes res.getStringArray(arrayId[row]) with the code minus one. The two smoking toggles also call Integer.valueOf(isresmoke) and Integer.valueOf(ispassivity) once the text is known not to be empty. This runs inside WeakRefHandler.handleMessage on the main thread, and nothing catches an exception there.

So the load has two ways to fail. Text such as "abc" or " 2" makes Integer.valueOf throw NumberFormatException. A number larger than the row's option count makes the array lookup throw ArrayIndexOutOfBoundsException. Either one ends the activity and the app with it. The multi-choice rows already cope with this. getMutilpText parses each token through MutilpChoiceActivity.parseIndex, checks idx<1||idx>arr.length, and shows an unknown token as it is. The drink preference is partly covered as well: its condition limits the code to 1 to 3 before it indexes drinkFrequency. Even that line calls Integer.valueOf three times on raw text, so non-numeric text still throws.

My fix is one safe path from a code to a label, used by every single-choice row. A private parseCode trims the text and parses it with Integer.parseInt inside a try that catches NumberFormatException. It returns a sentinel, INVALID_CODE, for empty or non-numeric text. I use Integer.MIN_VALUE as the sentinel so that it can never collide with a real code. That matters because "-1" is a real value for the toggles, where it means unchecked. getChoiceText takes a code and an array and returns arr[idx-1] when idx lies between 1 and arr.length, and null otherwise. setChoiceValue takes a row index and a code, looks up arrayId[row], and sets the row's value only when a label exists.

I could have wrapped the whole fill block in one try/catch. That would stop the crash, but one bad field would leave every row after it blank even though their values are fine. Checking field by field keeps each row independent. I could also have reused MutilpChoiceActivity.parseIndex, as getMutilpText does. But I would then depend on whatever it returns for bad input, and I would still need a separate "not a number" answer for the toggles, where zero is meaningful. A local parser with an explicit sentinel makes both cases clear.

The toggles keep their rule: "0" checks, and any other number, including "-1", unchecks. When the text is not a number I now leave the toggle alone instead of guessing. It starts unchecked, and because setChecked is not called the listener does not overwrite isresmoke or ispassivity. The stored text stays in the field and goes back on save.

Smoking and drinking rows also drive visibility. For those I parse once into smokeCode and drinkCode and keep the rules as they are. A code above zero sets layout_smoking_more to VISIBLE only for 2, and layout_drink_more to VISIBLE for anything above 1. setChoiceValue sets the label only if one exists. A code of 5 for a row with fewer options therefore still hides or shows the extra fields exactly as the popup listener would treat a non-first, non-second choice. The only difference is that no label appears instead of the app crashing. The sentinel is negative, so the smokeCode>0 and drinkCode>0 checks skip non-numeric text, just as the present code skips empty text.

Rows 2 to 8 and rows 10, 11 and 13 become single setChoiceValue calls. Rows 10, 11 and 13 currently test map2.get("extramealam"), map2.get("extramealpm") and map2.get("exerciseduration") for emptiness rather than the fields. Those fields were just assigned from the same keys, so passing am_add_diet, pm_add_diet and sport_time is equivalent. Row 12 keeps its plain setValue(sport_frequency), since it is typed and has no array. Diet and exercise type already go through getMutilpText and stay as they are. The drink preference uses getChoiceText against drinkFrequency. Its range check then comes from the array length, which is 3, instead of the literal <4, with the same result for valid codes.

None of the fields change. smoke_status, coffe_status and the rest still hold exactly what the server sent, whether or not a label was found. So saveHrBehaviorHabit sends back the same values as before and the stored format is untouched. The only visible changes are that a bad value no longer crashes the screen, and that a code with surrounding spaces now shows its label because of the trim.

Take coffe_status "abc" as an example. Today the emptiness check passes, Integer.valueOf("abc") throws NumberFormatException inside handleMessage, and the app closes before any later row is filled. With the new lines, parseCode gives INVALID_CODE, getChoiceText returns null, row 2 stays blank, and tea_status and the other fields still fill normally.

A second example is a smoke_status code one past the last entry of R.array.smoke_status. Today the lookup throws ArrayIndexOutOfBoundsException before the visibility line runs. With the new lines, smokeCode is above zero but not 2, so layout_smoking_more becomes GONE and row 0 shows no label. A normal code such as "2" gives the second label and VISIBLE, as it does now.

The comment "Each row reverses the position plus one rule" stays true. I extend it to say that a code without a label leaves the row as it is. The comment above the toggles gains a note about non-numeric text. The javadoc on arrayId already says the load step uses it to turn codes back into labels, and that remains accurate.

A test should feed executeHRBehaviirHabit a map2 with one bad value per kind: non-numeric, zero, negative, past the end, and padded with spaces. It should then check three things. The activity survives. The neighbouring rows still show their labels. The fields keep the raw text for saving. It should also check that "0" and "-1" still check and uncheck the toggles, and that "x" leaves them unchecked.

@@ -80,6 +80,10 @@
 	//消息类型
 	private static final int WHAT_GET_HR_BEHAVIOR_HABIT_RESPONSE=1;//获取基本信息响应
 	private static final int WHAT_SAVE_HR_BEHAVIOR_HABIT_RESPONSE=2;//提交
+	/**
+	 * Returned by parseCode for empty or non-numeric text; no real code can take this value.
+	 */
+	private static final int INVALID_CODE=Integer.MIN_VALUE;
 	//变量
 	private String id="0";
 	/**
@@ -467,61 +471,56 @@
 				et_input_value_smoke_duration.setText(smokeagelimit);
 				et_input_value_smoke_everyday.setText(smokenumber);
 				// "0" checks the toggle and any other number unchecks it, matching the toggle
-				// listeners.
-				if(!TextUtils.isEmpty(isresmoke)){
-					tb_smoke_repeat.setChecked(Integer.valueOf(isresmoke)==0);
-				}
-				if(!TextUtils.isEmpty(ispassivity)){
-					tb_smoke_passive.setChecked(Integer.valueOf(ispassivity)==0);
+				// listeners; text that is not a number leaves the toggle unchanged.
+				int resmokeCode=parseCode(isresmoke);
+				if(resmokeCode!=INVALID_CODE){
+					tb_smoke_repeat.setChecked(resmokeCode==0);
+				}
+				int passivityCode=parseCode(ispassivity);
+				if(passivityCode!=INVALID_CODE){
+					tb_smoke_passive.setChecked(passivityCode==0);
 				}
 				et_input_value_smoke_passive_year.setText(passivityagelimit);
 				et_input_value_drink_age.setText(drink_age);
 				// Only codes 1 to 3 have a label; for example "2" shows drinkFrequency[1].
-				if(!TextUtils.isEmpty(drink_frequency)&&Integer.valueOf(drink_frequency)>0&&Integer.valueOf(drink_frequency)<4){
-					tv_drink_frequency.setText(drinkFrequency[Integer.valueOf(drink_frequency)-1]);
+				String drinkFrequencyText=getChoiceText(drink_frequency, drinkFrequency);
+				if(drinkFrequencyText!=null){
+					tv_drink_frequency.setText(drinkFrequencyText);
 				}
 				// The smoking code is 1-based like every other row, as chosen above.
-				if(!TextUtils.isEmpty(smoke_status)&&Integer.valueOf(smoke_status)>0){
-					list_view.get(0).setValue(res.getStringArray(arrayId[0])[Integer.valueOf(smoke_status)-1]);
+				int smokeCode=parseCode(smoke_status);
+				if(smokeCode>0){
+					setChoiceValue(0, smoke_status);
 					// Same visibility rule as case 0 of the listener, so a loaded code 2 shows the
 					// smoking fields.
-					layout_smoking_more.setVisibility(Integer.valueOf(smoke_status)==2?View.VISIBLE:View.GONE);
-				}
-				if(!TextUtils.isEmpty(drink_status)&&Integer.valueOf(drink_status)>0){
-					list_view.get(1).setValue(res.getStringArray(arrayId[1])[Integer.valueOf(drink_status)-1]);
+					layout_smoking_more.setVisibility(smokeCode==2?View.VISIBLE:View.GONE);
+				}
+				int drinkCode=parseCode(drink_status);
+				if(drinkCode>0){
+					setChoiceValue(1, drink_status);
 					// Same rule as case 1 of the listener: any code above 1 shows the drinking
 					// fields.
-					layout_drink_more.setVisibility(Integer.valueOf(drink_status)>1?View.VISIBLE:View.GONE);
+					layout_drink_more.setVisibility(drinkCode>1?View.VISIBLE:View.GONE);
 				}
 				// Each row reverses the position plus one rule; for example a code of "3" shows
-				// the third label of the row's array.
-				if(!TextUtils.isEmpty(coffe_status)&&Integer.valueOf(coffe_status)>0)
-					list_view.get(2).setValue(res.getStringArray(arrayId[2])[Integer.valueOf(coffe_status)-1]);
-				if(!TextUtils.isEmpty(tea_status)&&Integer.valueOf(tea_status)>0)
-					list_view.get(3).setValue(res.getStringArray(arrayId[3])[Integer.valueOf(tea_status)-1]);
-				if(!TextUtils.isEmpty(beverage_status)&&Integer.valueOf(beverage_status)>0)
-					list_view.get(4).setValue(res.getStringArray(arrayId[4])[Integer.valueOf(beverage_status)-1]);
-				if(!TextUtils.isEmpty(work_intensity)&&Integer.valueOf(work_intensity)>0)
-					list_view.get(5).setValue(res.getStringArray(arrayId[5])[Integer.valueOf(work_intensity)-1]);
-				if(!TextUtils.isEmpty(face_computer_time)&&Integer.valueOf(face_computer_time)>0)
-					list_view.get(6).setValue(res.getStringArray(arrayId[6])[Integer.valueOf(face_computer_time)-1]);
-				if(!TextUtils.isEmpty(sleep_time)&&Integer.valueOf(sleep_time)>0)
-					list_view.get(7).setValue(res.getStringArray(arrayId[7])[Integer.valueOf(sleep_time)-1]);
-				if(!TextUtils.isEmpty(siesta)&&Integer.valueOf(siesta)>0)
-					list_view.get(8).setValue(res.getStringArray(arrayId[8])[Integer.valueOf(siesta)-1]);
+				// the third label of the row's array. A code with no label leaves the row as it is.
+				setChoiceValue(2, coffe_status);
+				setChoiceValue(3, tea_status);
+				setChoiceValue(4, beverage_status);
+				setChoiceValue(5, work_intensity);
+				setChoiceValue(6, face_computer_time);
+				setChoiceValue(7, sleep_time);
+				setChoiceValue(8, siesta);
 				if(!TextUtils.isEmpty(map2.get("diet"))){
 					// Diet codes are "#"-joined, so they go through getMutilpText rather than a
 					// single array lookup.
 					list_view.get(9).setValue(getMutilpText(map2.get("diet"), "#", res.getStringArray(arrayId[9])));
 				}
-				if(!TextUtils.isEmpty(map2.get("extramealam"))&&Integer.valueOf(am_add_diet)>0)
-					list_view.get(10).setValue(res.getStringArray(arrayId[10])[Integer.valueOf(am_add_diet)-1]);
-				if(!TextUtils.isEmpty(map2.get("extramealpm"))&&Integer.valueOf(pm_add_diet)>0)
-					list_view.get(11).setValue(res.getStringArray(arrayId[11])[Integer.valueOf(pm_add_diet)-1]);
+				setChoiceValue(10, am_add_diet);
+				setChoiceValue(11, pm_add_diet);
 				// The typed exercise count is shown as it is, with no array lookup.
 				list_view.get(12).setValue(sport_frequency);
-				if(!TextUtils.isEmpty(map2.get("exerciseduration"))&&Integer.valueOf(sport_time)>0)
-					list_view.get(13).setValue(res.getStringArray(arrayId[13])[Integer.valueOf(sport_time)-1]);
+				setChoiceValue(13, sport_time);
 				if(!TextUtils.isEmpty(map2.get("exercisetype")))
 					list_view.get(14).setValue(getMutilpText(map2.get("exercisetype"), "#", res.getStringArray(arrayId[14])));
 			}
@@ -576,6 +575,47 @@
 		}
 	}
 	
+	/**
+	 * Turns a saved code into a number after trimming spaces. Empty or non-numeric text gives
+	 * INVALID_CODE instead of throwing, so a bad value from the server cannot stop the form from
+	 * loading.
+	 */
+	private int parseCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return INVALID_CODE;
+		}
+		try{
+			return Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			return INVALID_CODE;
+		}
+	}
+	
+	/**
+	 * @param code
+	 * @param arr
+	 * @return the label for a 1-based code, for example arr[2] for "3", or null when the code is
+	 *         not a number or lies outside arr
+	 */
+	private String getChoiceText(String code,String[] arr){
+		int idx=parseCode(code);
+		if(idx<1||idx>arr.length){
+			return null;
+		}
+		return arr[idx-1];
+	}
+	
+	/**
+	 * Shows the label of a loaded code in a single-choice row, using the row's array in arrayId.
+	 * A code with no label leaves the row's text unchanged; the field keeps the code either way.
+	 */
+	private void setChoiceValue(int row,String code){
+		String text=getChoiceText(code, res.getStringArray(arrayId[row]));
+		if(text!=null){
+			list_view.get(row).setValue(text);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
